Searching quick-solution questions fails silently when any question has no text. The whole query is abandoned and the list is left as it was, with some rows wrongly highlighted, and nothing is reported. Closing an ad banner can also remove the wrong row, or crash, if a tap lands before the rows are redrawn. Both should work reliably, and real failures should leave a trace.

In performFiltering, each item in arraylist is tested with getQuickSolutionQuestionText().toLowerCase(). A question with null text throws a NullPointerException partway through the loop. The catch block is empty, so `filtered` keeps its initial value, mFilteredList, and the query is ignored with no message. Items before the bad one have already had setFiltered(true) or setFiltered(false) called, so highlight flags from this abandoned pass leak onto the screen. Suppose arraylist holds "how to file tax", a question with null text, and "tax refund", and the query is "tax". Today the first item is flagged, the second throws, and the screen shows the previous list unchanged. The first row now turns the primary color, and the third keeps whatever flag it had before. With the new code the null-text item gets its flag cleared, it is reported and skipped, and the result is the first and third items, both highlighted.

I prefer skipping the item over making the whole pass fail more loudly. A question with no text cannot match any query, so treating it as a non-match is the honest result, and it does not cost the user the rest of the search. The catch remains for anything unexpected. It still keeps the list on screen, but it now prints the query and the stack trace instead of swallowing the exception. This matches how publishResults already reports its own failures with e.printStackTrace(). I read the text once into a local so the null check and the match use the same value.

The close button on ad rows removes `position`, the index captured when the listener was built. The listener fires as soon as the button is tapped. If a second banner is tapped after one removal but before the rebind from notifyDataSetChanged, its captured index is stale. It either removes the row that has moved into that slot or throws an IndexOutOfBoundsException when it points past the end. Asking the holder for getAdapterPosition() gives the current index. If that is RecyclerView.NO_POSITION, which happens while the data set is being refreshed, or if it is out of range for mFilteredList, the tap is ignored with a message and the list is left intact. The existing comment, which says the captured position is used, has to be rewritten.

Edge cases: an empty query never touches the question text, so it is unaffected. Items with text behave exactly as before. A valid close tap still removes the row, sends both notifications and hides the holder's view.

A test should filter a list that contains a null-text question and check that the matching items come back with only their flags set. A second check should dismiss two ads in quick succession and confirm that only the two ad rows are gone.

@@ -106,10 +106,17 @@
             holder.closead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound. notifyDataSetChanged then
-                    // rebinds every row, so each listener is rebuilt with its current position.
-                    mFilteredList.remove(position);
-                    notifyItemRemoved(position);
+                    // Reads the holder's current position instead of the one captured at bind
+                    // time, because an earlier removal may have shifted the rows before
+                    // notifyDataSetChanged rebuilt this listener.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mFilteredList.size()) {
+                        System.out.println("closead ignored, stale position " + current
+                                + " of " + mFilteredList.size());
+                        return;
+                    }
+                    mFilteredList.remove(current);
+                    notifyItemRemoved(current);
                     notifyDataSetChanged();
                     holder.itemView.setVisibility(View.GONE);
                 }
@@ -223,15 +230,21 @@
 
                         ArrayList<QuickSolutionQuestionItem> values = new ArrayList<>();
 
-                        // A null question text throws here. The catch below ends the pass, and
-                        // the result keeps the current list because it is only replaced after
-                        // the loop.
+                        // A question with no text cannot match. It is reported and skipped with
+                        // its flag cleared, so one bad item no longer ends the pass for the rest.
                         for (QuickSolutionQuestionItem model : arraylist) {
                             System.out.println("Filter for--- charString " + charString);
-                            System.out.println("Filter for--- charString " + model.getQuickSolutionQuestionText());
+                            String text = model.getQuickSolutionQuestionText();
+                            System.out.println("Filter for--- charString " + text);
+                            if (text == null) {
+                                System.out.println("Filter skipped question "
+                                        + model.getQuickSolutionQuestionID() + " with no text");
+                                model.setFiltered(false);
+                                continue;
+                            }
                             // Both sides are lowercased, so the query "Tax" matches the text "how
                             // to file tax".
-                            if (model.getQuickSolutionQuestionText().toLowerCase().contains(charString.toLowerCase())) {
+                            if (text.toLowerCase().contains(charString.toLowerCase())) {
 
                                 System.out.println("=========================" + model.getQuickSolutionQuestionText());
 
@@ -247,7 +260,10 @@
                         System.out.println("Filter if---  mFilteredList " + filtered.size());
                     }
                 } catch (Exception e) {
-
+                    // The list on screen is kept, but the failure is reported instead of being
+                    // dropped silently.
+                    System.out.println("performFiltering failed for \"" + charString + "\"");
+                    e.printStackTrace();
                 }
 
                 FilterResults filterResults = new FilterResults();
